A cell edited through KeyedCellEditor offers one action: the "..." button, which opens a selector to pick an object. The editor has no control of its own for emptying a cell, so an optional reference that was set by mistake can only be swapped for another one. Code that creates the editor should be able to ask for a way to clear the cell, with the empty value reaching the table as directly as a confirmed choice does. The click that merely opens a cell for editing must never wipe it. Editors created as they are today must look and behave as before.

The editor does one thing with a button press. In actionPerformed any source that is a JButton leads to a DlgKeyedSelector, and the class comment describes the rest: a confirmed choice replaces the object and ends editing, and the table reads the object back through getCellEditorValue. Nothing in this flow lets the user say that the cell should hold no object. Whether the dialog could ever confirm an empty result is decided elsewhere and still has to be checked, but a user looking at the cell has no sign of such a route.

Emptiness is already a legitimate state for the editor. getTableCellEditorComponent passes null to setObject whenever the incoming value is not Keyed, so an edit can start with no object. The gap is one-directional: a cell can begin empty and be filled, but a filled one has no evident way back. For an optional reference that is awkward, because a wrong choice can only be replaced by another choice.

I make the ability opt-in through a second constructor taking a clearable flag. The existing one-argument constructor delegates to it with false. LabelDataDefinitionEditor returns new KeyedCellEditor(nUda), and that call must keep compiling and keep giving the single-button editor. Switching clearing on for everyone would send null into table models that have probably never received it from this editor, and only the code that owns the model knows whether null is acceptable there.

For the control itself I choose a small "X" button next to the "..." button, with a "Clear" tooltip. Putting the option inside the selector dialog would touch a class with a wider job, and it would cost the user an extra window to do something trivial. A Delete key binding would need no space, but nobody would discover it. Both buttons go into a small inner panel on the right edge. A Swing component has only one parent, so adding the "..." button to the inner panel takes it out of the outer one, and no explicit removal is needed. When the flag is false that method is not called, and the layout is left alone.

In actionPerformed the clear button has to be tested first, because it is a JButton too and would otherwise open the dialog. Its branch sets the object to null and calls stopCellEditing, so the empty value is committed at once, in line with how the class comment describes a confirmed choice. For an editor without the button, clearButton is null, and an event source is never null, so the comparison is false and every press goes to the dialog branch as it does now.

The part that needs care is the click that starts the edit. JTable installs the editor component during the mouse press and then passes that same press on to whichever child lies under the pointer. If the "X" appears right there, one click on an idle cell would press it, and the release would fire it. The user would lose a value without having seen the button. For "..." the same mechanism merely opens a dialog that can be cancelled, but for clearing it is destructive.

I considered leaving the edit open after a clear so that Escape could undo it, but then the cleared value would sit uncommitted until something else stopped the edit. A confirmation prompt would also work, yet it would nag on every deliberate clear. Instead the clear button is disabled when the edit starts and enabled from SwingUtilities.invokeLater, which runs after the opening press has been handled. A disabled button ignores the press, and the later release has nothing to complete. The next click works normally.

The deferred step enables the button only if object is not null at that moment, so a cell that starts empty shows a greyed "X". Because it reads the field when it runs, it remains harmless if the edit has already ended or another has begun: it only adjusts the button to the current object.

Take a clearable editor on a cell holding a Keyed object A. Today the only press available opens the selector. With the new lines, a first click on the spot where "X" appears only opens the editor, and a second click there sets the object to null and stops editing, so the table should store null. If the cell holds a plain String, setObject receives null as it does now and "X" stays disabled. With the one-argument constructor, A gets the "..." button alone.

A test should pin down that the one-argument editor contains just one button, and that a clearable one, after the event queue has drained, has "X" enabled for A and disabled for null. It should also check that "X" is disabled immediately after getTableCellEditorComponent returns, and that doClick on it once enabled fires editingStopped exactly once, with getCellEditorValue giving null. The doClick check needs no dialog, though building Swing buttons may still call for a suitable test environment.

@@ -3,6 +3,9 @@
  * label, with a "..." button beside it. Pressing the button opens a DlgKeyedSelector built from
  * the editor's type and current object. A confirmed choice replaces the object and ends editing,
  * and the table then reads the object back through getCellEditorValue.
+ *
+ * An editor created as clearable also shows an "X" button, which empties the cell: the object
+ * becomes null and editing ends in the same way, without any dialog.
  */
 package com.lorvetro.compatibility.buildtime.tablehelper;
 
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class KeyedCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
@@ -32,12 +36,42 @@
    private JLabel  label;
    private JButton button;
    
+   /* stays null unless the editor is clearable */
+   private JButton clearButton = null;
+
    Class type = null;
    public KeyedCellEditor(Class type)
+   {
+      this(type, false);
+   }
+   /*
+    * With clearable set, the user can also empty the cell, so the table model must accept null
+    * for it.
+    */
+   public KeyedCellEditor(Class type, boolean clearable)
    {
       super();
       setType(type);
       initForm();
+
+      if(clearable)
+      {
+         addClearButton();
+      }
+   }
+   private void addClearButton()
+   {
+      clearButton = new JButton("X");
+      clearButton.setMargin(new Insets(0, 0, 0, 0));
+      clearButton.setToolTipText("Clear");
+      clearButton.addActionListener(this);
+
+      // The "..." button moves from the outer panel into this one, so both share the right edge.
+      JPanel buttons = new JPanel();
+      buttons.setLayout(new BorderLayout());
+      buttons.add(clearButton, BorderLayout.WEST);
+      buttons.add(button, BorderLayout.EAST);
+      panel.add(buttons, BorderLayout.EAST);
    }
    private void setType( Class type )
    {
@@ -55,6 +89,20 @@
       // Any value that is not Keyed, null included, starts the edit with no object.
       setObject(value instanceof Keyed ? (Keyed)value : null);
 
+      if(clearButton != null)
+      {
+         // The table passes the click that starts the edit on to the button under the pointer.
+         // The clear button is enabled only after that click, so opening a cell cannot empty it.
+         clearButton.setEnabled(false);
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               clearButton.setEnabled(object != null);
+            }
+         });
+      }
+
       return panel;
    }
 
@@ -67,7 +115,13 @@
    {
       Object obj = evt.getSource();
       
-      if(obj instanceof JButton)
+      if(obj == clearButton)
+      {
+         // Commits the empty cell at once, as a confirmed choice does.
+         setObject(null);
+         stopCellEditing();
+      }
+      else if(obj instanceof JButton)
       {
          DlgKeyedSelector dlg = new DlgKeyedSelector((JButton)obj, type, object);
 
